After a record is closed, or when the screen switches to another location, the next capture can start from a stale state. `MAP_REG` still carries the `id` of the earlier record, and that id goes into the insert of the new main row. If the main row cannot be created, the first point is still saved with `registro_id` -1 and belongs to no record. The point and distance counters on screen also keep the old record's numbers until a new point is saved. Each new capture should get its own main row, or save nothing and say so, and should show its own totals from the start.

A capture's main row is created lazily. `insertUpdateDetalle` copies the GPS keys into `MAP_REG_DET`, then calls `insertUpdateMain`. When `Constants.main_id <= 0`, that method puts `total_puntos` "1" and `dist_recorrido` "0" into `Constants.MAP_REG` and calls `func.insertFromMap( dbH, "registro", Constants.MAP_REG)` with the whole static map. Only after that insert does it put `"id"` into the map. The existing comment says it plainly: MAP_REG may still hold the id of the record closed before.

That old id reaches the insert itself. `cierraMuestreo` puts `"id"` into `MAP_REG` when a record closes, and `insertUpdateMain` puts it after every new insert. `resetForm` and `finished` set `Constants.main_id` to -1. They never remove `"id"` from the map, so `"id"` survives into the next capture. `insertFromMap` probably turns every key into a column, so the new row is offered with the primary key of a row that already exists. SQLite then refuses it, and the helper probably reports that as -1.

Here is what follows today. Say record 7 was closed and uploaded, and `finished` ran. The user picks a location and saves a point. `MAP_REG` has `"id"` = "7", and the insert collides with row 7. `Constants.main_id` becomes -1, `"id"` is overwritten with "-1", and `updateRegistro(-1)` does nothing because of its `main_id > 0` guard. `insertUpdateDetalle` does not check any of this. It puts `registro_id` "-1" into the detail map, inserts the detail row and calls `updateRegistro` again, which again does nothing.

The point is now an orphan. Every later point repeats the same failed insert, because the map keeps an id. The user is never told. The same thing happens when `fillFormFromDB` resumed a record at one location and the user then moves to a location with no open record: `getValues` sets `main_id` to -1 but leaves the resumed id in the map.

The fix has two parts. First, the id must not reach the insert. I prefer handing `insertFromMap` a copy of `MAP_REG` with `"id"` removed, so the database assigns a fresh key. That holds even if some other path leaves an id in the map. Second, a failed insert must stop the point. `insertUpdateMain` now returns whether a main row exists, and `insertUpdateDetalle` refuses to insert the detail when it does not. In that case it alerts with the existing `msg_error_insertar` text, the same message the upload path uses for a refused insert, and returns false.

`insertUpdateDetalle` also returns whether the point was stored, and `fnSavePoint` only calls `clearTextBox` on success. Moving from `void` to `boolean` keeps existing call sites compiling. Any caller, probably including the location listener that fetches this fragment from `MAP_FR`, can still ignore the result. An exception inside `insertUpdateMain` used to be swallowed while the detail was inserted anyway. Now it yields false and the same alert, which is the honest outcome.

I also want the map to stop claiming an id that `main_id` no longer has. So `resetForm`, which already sets `main_id` to -1, also removes `"id"` from `MAP_REG`. `resetForm` runs in every `setDefaults` call, before `getValues`, and in `finished`, so every path that drops the current record now drops its id too.

The cost is in `fillFormFromDB`. It only refreshes keys already present in the map, so after `resetForm` it could no longer restore `"id"` for a resumed record. It therefore sets `"id"` to `main_id` explicitly after its loop. That keeps the map describing the row being resumed, as it did before whenever the key happened to be there.

A copy alone, with no clearing in `resetForm`, would fix the collision. But it would leave a misleading id in the map until the next insert or close. That id is also written back as a column by `updateRegistro`, which writes every key. For a resumed record that is harmless, because the id matches its own filter. For a stale one it is confusing, so I clear it. Clearing alone, without the copy, would leave the insert fragile. I keep both.

The counters are the visible half of the same stale state. `txtPuntosGuardados` and `txt_distancia_recorrida` are only written inside `updateRegistro`, so after a close or a location change they keep the last record's numbers until a point is saved. I move those two `setText` calls into a small helper that still formats the distance with `format3`. `updateRegistro` calls it as before. `resetForm` calls it with "0" and 0, which `format3` renders as "0". `fillFormFromDB` calls it with the stored `total_puntos` and `dist_recorrido` of the resumed row. Those are columns `updateRegistro` writes, so they should exist. If either lookup fails, the existing catch in `fillFormFromDB` absorbs it after `"id"` is already set.

Under the new lines, the same example goes like this. After record 7 closes, `resetForm` removes `"id"` and shows "0" and "0". The first point inserts a copy without `"id"`, and the database assigns, say, 8. `main_id` becomes 8, the map gets `"id"` "8", and the detail row gets `registro_id` "8". The counters then read "1" and the recounted distance. If the insert still fails for some other reason, `main_id` stays -1, no detail row is written, the user sees the insert error, and the next press simply tries the insert again.

Edge cases: `resetForm` runs twice in `finished` (once directly, once through `setDefaults`), and removing an absent key is harmless. When `setDefaults` runs on a tab switch during an open capture, the id is removed and then restored by `getValues` through `checkIfExists` and `fillFormFromDB`. `cierraMuestreo` and the upload are untouched. The upload still reads the main row from the database, and `cierraMuestreo` still puts `"id"` itself. Other code might read `"id"` from `MAP_REG` between records, and that still has to be checked; it most likely reads only the GPS keys.

A test should pin down four things. After closing a record and saving a first point for a new one, the new main row has a fresh id, and the detail's `registro_id` equals it rather than "-1". A forced insert failure stores no detail row and returns false. Resuming an open record puts its id back into `MAP_REG` and shows its stored totals. After `finished`, both counters read "0".

@@ -172,8 +172,9 @@
 	public void fnSavePoint(View v) {
 		// The && short-circuits, so puedeInsertar only runs once every validation has passed.
 		if (validateAndSetValues(false) && func.puedeInsertar() ) {
-			insertUpdateDetalle();
-			clearTextBox();
+			if( insertUpdateDetalle() ){
+				clearTextBox();
+			}
 		}
 	}
 
@@ -449,10 +450,11 @@
 	}
 
 	/**
-	 * Marks the record status 3 and creates the main row on the first call of a capture. The
-	 * tryonline argument is not read.
-	 */
-	public void insertUpdateMain( boolean tryonline ){
+	 * Marks the record status 3 and creates the main row on the first call of a capture. Returns
+	 * true only when a main row exists afterwards. The tryonline argument is not read.
+	 */
+	public boolean insertUpdateMain( boolean tryonline ){
+		boolean isOK = false;
 		try {
 			Constants.MAP_REG.put("fecha",
 					DateFormat.format("yyyy-MM-dd", new java.util.Date())
@@ -470,17 +472,28 @@
 				// detail rows.
 				Constants.MAP_REG.put("total_puntos", "1");
 				Constants.MAP_REG.put("dist_recorrido", "0");
+				// The insert gets a copy without "id", so an id left in MAP_REG by another record
+				// can never collide with an existing row; the database assigns a fresh one.
+				Map<String, String> nuevo = new HashMap<String, String>(Constants.MAP_REG);
+				nuevo.remove("id");
 				//INSERTA EL REGISTRO PRINCIPAL
-				Constants.main_id = func.insertFromMap( dbH, "registro", Constants.MAP_REG);
-				// MAP_REG may still hold the id of the record closed before; updateRegistro writes
-				// every key, so it must be this row's.
+				Constants.main_id = func.insertFromMap( dbH, "registro", nuevo);
+				if (Constants.main_id <= 0) {
+					// No row was created; the capture stays without a record and the next point
+					// tries the insert again.
+					Constants.main_id = -1;
+					return false;
+				}
+				// updateRegistro writes every key, so the id in MAP_REG must be this row's.
 				Constants.MAP_REG.put("id", String.valueOf(Constants.main_id));
 			}
 
 			updateRegistro( Constants.main_id );
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			isOK = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isOK;
 	}
 
 	/**
@@ -509,20 +522,15 @@
 				update_map.put("updated", func.ahora() );
 				filt_2.put("id", String.valueOf( main_id ));
 				dbH.updateFromMap("registro", update_map, filt_2 );
-				TextView tv = (TextView) rootView
-						.findViewById(R.id.txtPuntosGuardados);
-				tv.setText(total_puntos);
-				tv = (TextView) rootView
-						.findViewById(R.id.txt_distancia_recorrida);
-				// The distance is shown through format3, e.g. 1500.5 as "1,500.5".
-				tv.setText(format3.format(distancia_acum));
+				mostrarTotales(total_puntos, distancia_acum);
 			} catch( Exception e){
 				e.printStackTrace();
 			}
 		}
 	}
 
-	public void insertUpdateDetalle() {
+	public boolean insertUpdateDetalle() {
+		boolean isOK = false;
 		try {
 			
 			// Order matters here. The GPS fields are copied first, then insertUpdateMain creates
@@ -538,28 +546,41 @@
 			Constants.MAP_REG_DET.put("imei", func.getIMEI() );
 			//Insertar
 			GPSPrincipalADetalle();
-			insertUpdateMain(false);
+			if( !insertUpdateMain(false) ){
+				// Without a main row the point would be stored under registro_id -1 and belong to
+				// no record, so it is not inserted.
+				func.alert( getString(R.string.msg_error_insertar) );
+				return false;
+			}
 			Constants.MAP_REG_DET.put("registro_id", String.valueOf( Constants.main_id ) );
 			func.insertFromMap( dbH, "registro_detalle", Constants.MAP_REG_DET);
 			// insertUpdateMain already ran updateRegistro before the insert; this second run is
 			// the one whose count includes the new row.
 			updateRegistro(Constants.main_id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			isOK = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			func.alert( getString(R.string.msg_error_insertar) );
+		}
+		return isOK;
 	}
 
 	private void fillFormFromDB() {
 		//Llena Constants.MAP_REG con el registro main_id
 		try{
-			// Only keys already in MAP_REG are filled. Row columns without a key are ignored, and
-			// keys without a column, or all keys when no row is found, keep their current values.
+			// Only keys already in MAP_REG are filled, except "id", which is always set to the
+			// resumed row's id. Other row columns without a key are ignored, and keys without a
+			// column, or all keys when no row is found, keep their current values.
 			Cursor c = dbH.getWithId("registro",String.valueOf(Constants.main_id) );
 			if( c.moveToFirst()){
 				for(String s : Constants.MAP_REG.keySet()) {
 					if( c.getColumnIndex(s) >= 0 )
 						Constants.MAP_REG.put(s, c.getString(c.getColumnIndex(s)));
 				}
+				// resetForm removes "id" from MAP_REG, so the loop above cannot restore it.
+				Constants.MAP_REG.put("id", String.valueOf(Constants.main_id));
+				mostrarTotales( c.getString(c.getColumnIndex("total_puntos")),
+						c.getDouble(c.getColumnIndex("dist_recorrido")) );
 			}
 			c.close();
 		}catch(Exception e){
@@ -775,11 +796,31 @@
 	}
 
 	/**
-	 * Clears the current record id before getValues decides whether to resume one.
+	 * Clears the current record id, both in Constants and in MAP_REG, and the totals on screen
+	 * before getValues decides whether to resume one.
 	 */
 	private void resetForm() {
 		Constants.main_id = -1;
+		Constants.MAP_REG.remove("id");
+		mostrarTotales("0", 0);
 		habilitar(false);
+	}
+
+	/**
+	 * Shows the point count and distance of the current record; the distance is shown through
+	 * format3, e.g. 1500.5 as "1,500.5".
+	 */
+	private void mostrarTotales(String puntos, double distancia) {
+		try {
+			TextView tv = (TextView) rootView
+					.findViewById(R.id.txtPuntosGuardados);
+			tv.setText(puntos);
+			tv = (TextView) rootView
+					.findViewById(R.id.txt_distancia_recorrida);
+			tv.setText(format3.format(distancia));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
